The dashboard only adapts its guideline and exit-button margin when the device rotates while the screen is open. If the dashboard is created while the device is already in landscape, it keeps the layout file's arrangement until the next rotation. A rotation that arrives when there is no constraint container, or after the view is gone, still tries to rewrite it.

The two layouts also carry near-identical copies of the counter filling and the exit-button logic, so any fix to one can silently miss the other.

The dashboard should look right in whichever orientation it first appears, and each layout rule should live in one place.

Right now onCreateView picks one of two layouts from LocalSettings.getTypeVersion(). Type 1 inflates DashFragmTradeAgentBinding. Every other type inflates DashFragmBinding, stores binding.container in containerView and saves the exit button's bottom margin in marginBottomBtn. The only code that moves the horizontal guideline and the exit button is onConfigurationChanged. For landscape it sets the guideline to 0.12F and connects btn_exit to the parent bottom with a margin of 20. For portrait it sets 0.3F and uses the saved marginBottomBtn.

The gap is when this happens. onConfigurationChanged only fires for a configuration change while the fragment is alive. StartActivity and TaskSendToBlob both put a fresh DashboardFragment into container_body with replace, and LoadViewModel also constructs one. None of these paths calls onConfigurationChanged for the orientation the device is already in. So a dashboard created in landscape shows the layout-file guideline and the layout-file margin, not 0.12 and 20. It only snaps into the intended landscape arrangement after a rotation to portrait and back.

There is a second weakness in the same method. It guards only on type 1, not on whether containerView exists. The non-type-1 branch wraps everything in a try that prints the exception and returns null. If inflation or binding fails there, containerView may never be set, and the next rotation calls constraintSet.clone(null), which probably throws inside ConstraintSet. Also, containerView is never cleared when the view is destroyed. A fragment kept without a view would then clone and apply constraints to a dead container on rotation.

The duplication is the third part. The type 1 branch and the "other types" else-branch compute the route count from SalerRoutes.getRouteTTCount()[0], and the done count from the "CountDoneP" preference plus PersonalAssignment.getCountPADoneinRoute(), line for line. Both set the photo and answer counters the same way. Both attach an exit listener with the same "ask_update_end_work" test, the same ForegroundService stop and the same DialogsFactory.onAppExit call. The only differences are a line break and one comment. I want the orientation rule in one place that both creation and rotation use, and I want the counters and the exit action shared. Then a later change to either cannot drift between layouts.

For orientation, I pull the ConstraintSet work into a private applyOrientation(int orientation). It returns early for type 1 or when containerView is null. Otherwise it clones the container, sets the guideline percent and the btn_exit bottom connection for the given orientation, and applies the set. onConfigurationChanged becomes super plus applyOrientation(newConfig.orientation). The magic numbers 0.12F, 0.3F and 20 become named constants, so creation and rotation cannot disagree on them.

At creation, I considered calling applyOrientation with the current orientation unconditionally, right after marginBottomBtn is read. I rejected that because in portrait it would force the guideline to 0.3F. I cannot be sure the layout file's own guideline is exactly 0.3. The existing code never touches the portrait layout on first show, and I do not want to change what portrait users see today. So the creation path calls applyOrientation(Configuration.ORIENTATION_LANDSCAPE) only when getResources().getConfiguration().orientation is landscape. It does so after marginBottomBtn has been read from the untouched layout params. That keeps the saved value equal to the layout-file margin, which the portrait path restores later.

That ordering matters. If the landscape adjustment ran before params.bottomMargin was read, marginBottomBtn would capture 20 and portrait could never get the real margin back. The call therefore sits directly after the assignment, and the comment on the assignment now says it is read before any orientation adjustment.

For the stale-container problem, I add onDestroyView, which calls super and sets containerView to null. A rotation while the fragment has no view then does nothing. When the view is rebuilt, onCreateView captures the new container, and applies landscape if the device is in landscape at that moment. With the null check in applyOrientation, a failed inflation also no longer turns a rotation into an exception.

For the counters, I add a private fillCounters that takes four TextView arguments. The route and done-count views may be null. The type 2 layout hides those two cards and never filled them, and it must keep not calling getRouteTTCount or reading the preference. So fillCounters skips each of those two views when it is null. The calls keep their original order: route count, then the done-count preference, then photos, then answers. Type 1 and the default branch pass all four binding fields, and type 2 passes null for the first two. This needs an import of android.widget.TextView. The binding fields are used with setText(String), which fits TextView or a subclass, but that still has to be checked against the two layouts.

The exit action becomes a private onExitClicked. Its body is the existing listener body: the update prompt with Stages.markStageProgress(PREPARE_TO_ROUTE) and UpdateApkTask.showDialogInstallUpdate when "ask_update_end_work" is non-empty, otherwise the guarded stopService for ForegroundService and DialogsFactory.onAppExit. Both layouts set btnExit to call it. Behaviour on click is unchanged for both types.

Things I deliberately leave alone: the delayed Handler that marks the stage and shows the install prompt, the finish-day reset sequence, the child ResultOfWorkFragment commit, and the flContent layout params. None of them relates to layout rules or duplicated code. Callers still construct DashboardFragment with the no-argument constructor and get the same view type back. The header comment and the field comments describe rotation-only behaviour and why type 1 is skipped, so they must be rewritten to match.

Two examples. First, a type 0 dashboard opened with the device in landscape. Today the guideline stays at whatever guideline_horizontal is in the layout file, and btn_exit keeps its layout bottom margin, say 48, with marginBottomBtn also 48. After the change, marginBottomBtn is still 48, but the guideline becomes 0.12 and the button sits 20 from the bottom immediately. Rotating to portrait then gives 0.3 and 48, exactly as today. Second, a type 2 dashboard whose inflation threw, so containerView is null, and then the device rotates. Today clone(null) probably throws from onConfigurationChanged. After the change, applyOrientation returns immediately.

A test should pin down four things. Creating the fragment under a landscape configuration gives guideline 0.12 and an exit margin of 20. Creating it in portrait leaves the layout-file values untouched. Rotating landscape-to-portrait restores the margin captured at creation, not 20. And onConfigurationChanged after onDestroyView, or for type 1, does not throw. A counter test for type 2 should confirm the first two cards are gone and the photo and answer counts are still filled.

@@ -3,9 +3,11 @@
  * LocalSettings.getTypeVersion(). Each time the view is created it stops the location service and
  * schedules the update-install prompt. When the step code says the day is finished, it also resets
  * stages and steps back to route preparation. Type 1 uses the trade-agent layout with an embedded
- * ResultOfWorkFragment. Other types use a constraint layout; on rotation, onConfigurationChanged
- * rewrites its guideline and exit-button margin using containerView and marginBottomBtn, both
- * captured during onCreateView.
+ * ResultOfWorkFragment. Other types use a constraint layout whose guideline and exit-button margin
+ * follow the orientation: a view created in landscape gets the landscape arrangement at once, and
+ * onConfigurationChanged rewrites it on rotation, both through applyOrientation using containerView
+ * and marginBottomBtn captured during onCreateView. Both layouts share the counter filling and the
+ * exit-button action.
  */
 package renbevio.app.com.renbevio.main.activities.fragments;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -45,14 +48,21 @@
 
 public class DashboardFragment extends Fragment {
 
-    /**
-     * Bottom margin of the exit button as laid out in the layout file. It is saved so
-     * onConfigurationChanged can restore it after landscape has set a fixed margin of 20.
+    /** Horizontal guideline position, as a fraction of the height, used in landscape. */
+    private static final float GUIDELINE_PERCENT_LANDSCAPE = 0.12F;
+    /** Horizontal guideline position, as a fraction of the height, used in portrait. */
+    private static final float GUIDELINE_PERCENT_PORTRAIT = 0.3F;
+    /** Fixed bottom margin of the exit button in landscape. */
+    private static final int EXIT_MARGIN_LANDSCAPE = 20;
+
+    /**
+     * Bottom margin of the exit button as laid out in the layout file. It is saved so the portrait
+     * arrangement can restore it after landscape has set EXIT_MARGIN_LANDSCAPE.
      */
     private int marginBottomBtn;
     /**
-     * Root of the constraint layout. It is assigned only in the non-type-1 branch, which is why
-     * onConfigurationChanged skips type 1.
+     * Root of the constraint layout. It is assigned only in the non-type-1 branch and cleared in
+     * onDestroyView; while it is null, applyOrientation does nothing.
      */
     ConstraintLayout containerView;
 
@@ -103,15 +113,7 @@
         if (LocalSettings.getTypeVersion() == 1) {
             DashFragmTradeAgentBinding binding = DashFragmTradeAgentBinding.inflate(inflater);
 
-            // Only the first element of the route count array is shown.
-            int[] routeTTCount = SalerRoutes.getRouteTTCount();
-            binding.textInfoDa.setText(String.valueOf(routeTTCount[0]));
-            // The done count adds the stored "CountDoneP" value (0 if never saved) to the personal
-            // assignments done in the route; for example, 3 stored plus 2 done shows 5.
-            int countDone = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("CountDoneP", 0) + PersonalAssignment.getCountPADoneinRoute();
-            binding.textInfoD2a.setText(String.valueOf(countDone));
-            binding.textInfoDa3.setText(String.valueOf(Files.getCountOfPhotos()));
-            binding.textInfoD2a4.setText(String.valueOf(QuestAnswers.getCountOfAnswers()));
+            fillCounters(binding.textInfoDa, binding.textInfoD2a, binding.textInfoDa3, binding.textInfoD2a4);
 
             ResultOfWorkFragment fragment = new ResultOfWorkFragment(null, null, false);
             // commitNow adds the child fragment synchronously, so flContent already holds it when
@@ -120,26 +122,7 @@
             // flContent gets MATCH_PARENT width and WRAP_CONTENT height as LinearLayout params.
             binding.flContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            // A non-empty "ask_update_end_work" value turns the exit button into the update
-            // prompt. Only when that value is empty is the foreground service stopped and the exit
-            // dialog shown.
-            binding.btnExit.setOnClickListener(v -> {
-
-                if (!TextUtils.isEmpty(SharedStorage.getString(getActivity(), "ask_update_end_work", ""))) {
-                    Stages.markStageProgress(Constants.PREPARE_TO_ROUTE);
-                    UpdateApkTask.showDialogInstallUpdate(getActivity());
-                } else {
-                    //stop all services before logout
-                    try {
-                        if (getActivity() != null)
-                            getActivity().stopService(new Intent(getActivity(), ForegroundService.class));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    //displaying the dialog
-                    DialogsFactory.onAppExit(getActivity());
-                }
-            });
+            binding.btnExit.setOnClickListener(v -> onExitClicked());
 
             return binding.getRoot();
         }
@@ -152,46 +135,30 @@
 
             containerView = binding.container;
 
-            // Type 2 hides the route and done-count cards; every other type fills them the same
-            // way as the trade-agent layout.
+            // Type 2 hides the route and done-count cards and leaves them unfilled; every other
+            // type fills them the same way as the trade-agent layout.
             if (LocalSettings.getTypeVersion() == 2) {
                 binding.textInfoDaCard.setVisibility(View.GONE);
                 binding.textInfoD2aCard.setVisibility(View.GONE);
+                fillCounters(null, null, binding.textInfoDa3, binding.textInfoD2a4);
             } else {
-                int[] routeTTCount = SalerRoutes.getRouteTTCount();
-                binding.textInfoDa.setText(String.valueOf(routeTTCount[0]));
-
-                int countDone = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("CountDoneP", 0) + PersonalAssignment.getCountPADoneinRoute();
-                binding.textInfoD2a.setText(String.valueOf(countDone));
+                fillCounters(binding.textInfoDa, binding.textInfoD2a, binding.textInfoDa3, binding.textInfoD2a4);
             }
-
-            binding.textInfoDa3.setText(String.valueOf(Files.getCountOfPhotos()));
-            binding.textInfoD2a4.setText(String.valueOf(QuestAnswers.getCountOfAnswers()));
 
             //manage bottom margin for exit button
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.btnExit.getLayoutParams();
-            // Read before any rotation changes it, so it holds the margin from the layout file.
+            // Read before any orientation adjustment changes it, so it holds the margin from the
+            // layout file.
             marginBottomBtn = params.bottomMargin;
 
-            // Same exit logic as the trade-agent layout: the update prompt while
-            // "ask_update_end_work" is set, otherwise stop the service and show the exit dialog.
-            binding.btnExit.setOnClickListener(v -> {
-
-                if (!TextUtils.isEmpty(SharedStorage.getString(getActivity(), "ask_update_end_work", ""))) {
-                    // force marking stage so the update dialog is shown now
-                    Stages.markStageProgress(Constants.PREPARE_TO_ROUTE);
-                    UpdateApkTask.showDialogInstallUpdate(getActivity());
-                } else {
-                    //stop all services before logout
-                    try {
-                        if (getActivity() != null) getActivity().stopService(new Intent(getActivity(), ForegroundService.class));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    //displaying the dialog
-                    DialogsFactory.onAppExit(getActivity());
-                }
-            });
+            // A view created in landscape gets the landscape guideline and margin right away
+            // instead of waiting for a rotation; portrait keeps the layout file as it is.
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
+            }
+
+            // Same exit logic as the trade-agent layout.
+            binding.btnExit.setOnClickListener(v -> onExitClicked());
 
             return binding.getRoot();
         } catch (Exception e) {
@@ -200,6 +167,48 @@
         return null;
     }
 
+    /**
+     * Fills the daily counters. The route and done-count views may be null when the layout hides
+     * them; they are then left untouched and their values are not read. Only the first element of
+     * the route count array is shown, and the done count adds the stored "CountDoneP" value (0 if
+     * never saved) to the personal assignments done in the route; for example, 3 stored plus 2
+     * done shows 5.
+     */
+    private void fillCounters(TextView routeView, TextView doneView, TextView photosView, TextView answersView) {
+        if (routeView != null) {
+            int[] routeTTCount = SalerRoutes.getRouteTTCount();
+            routeView.setText(String.valueOf(routeTTCount[0]));
+        }
+        if (doneView != null) {
+            int countDone = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("CountDoneP", 0) + PersonalAssignment.getCountPADoneinRoute();
+            doneView.setText(String.valueOf(countDone));
+        }
+        photosView.setText(String.valueOf(Files.getCountOfPhotos()));
+        answersView.setText(String.valueOf(QuestAnswers.getCountOfAnswers()));
+    }
+
+    /**
+     * Exit-button action shared by both layouts. A non-empty "ask_update_end_work" value turns the
+     * button into the update prompt. Only when that value is empty is the foreground service
+     * stopped and the exit dialog shown.
+     */
+    private void onExitClicked() {
+        if (!TextUtils.isEmpty(SharedStorage.getString(getActivity(), "ask_update_end_work", ""))) {
+            // force marking stage so the update dialog is shown now
+            Stages.markStageProgress(Constants.PREPARE_TO_ROUTE);
+            UpdateApkTask.showDialogInstallUpdate(getActivity());
+        } else {
+            //stop all services before logout
+            try {
+                if (getActivity() != null) getActivity().stopService(new Intent(getActivity(), ForegroundService.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            //displaying the dialog
+            DialogsFactory.onAppExit(getActivity());
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -212,25 +221,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container belongs to the destroyed view; a later rotation must not touch it.
+        containerView = null;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Type 1 has no constraint container to adjust.
-        if (LocalSettings.getTypeVersion() != 1) {
-            ConstraintSet constraintSet = new ConstraintSet();
-            // Cloning copies the current constraints, so applying the set changes only the
-            // guideline and the exit button.
-            constraintSet.clone(containerView);
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Landscape moves the horizontal guideline to 12% of the height and pins the exit
-                // button 20 from the bottom. Portrait uses 30% and the saved margin.
-                constraintSet.setGuidelinePercent(R.id.guideline_horizontal, 0.12F);
-                constraintSet.connect(R.id.btn_exit, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 20);
-            } else {
-                constraintSet.setGuidelinePercent(R.id.guideline_horizontal, 0.3F);
-                constraintSet.connect(R.id.btn_exit, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, marginBottomBtn);
-            }
-            // applyTo writes the edited constraints back to the container.
-            constraintSet.applyTo(containerView);
-        }
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Arranges the constraint layout for the given orientation. Does nothing for type 1, which has
+     * no constraint container, or while containerView is null.
+     */
+    private void applyOrientation(int orientation) {
+        if (LocalSettings.getTypeVersion() == 1 || containerView == null) return;
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Cloning copies the current constraints, so applying the set changes only the
+        // guideline and the exit button.
+        constraintSet.clone(containerView);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape moves the horizontal guideline to 12% of the height and pins the exit
+            // button EXIT_MARGIN_LANDSCAPE from the bottom. Portrait uses 30% and the saved margin.
+            constraintSet.setGuidelinePercent(R.id.guideline_horizontal, GUIDELINE_PERCENT_LANDSCAPE);
+            constraintSet.connect(R.id.btn_exit, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, EXIT_MARGIN_LANDSCAPE);
+        } else {
+            constraintSet.setGuidelinePercent(R.id.guideline_horizontal, GUIDELINE_PERCENT_PORTRAIT);
+            constraintSet.connect(R.id.btn_exit, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, marginBottomBtn);
+        }
+        // applyTo writes the edited constraints back to the container.
+        constraintSet.applyTo(containerView);
     }
 }
